A liquid-level calibration record can be read from its 16-field "|"-separated text but never turned back into that text, so any code that wants to store or pass on a record must rebuild the layout by hand and may get it wrong. We want the record to be writable in the very form it is read from, with every field intact on the way back. If the version cannot survive the trip, the caller should get null rather than damaged text. A record whose version field is empty, rejected today, should be readable too, with an all-zero version.

The record class knows one direction of its text form only. parseHeCorParam splits a string on the bar, insists on sixteen parts and fills the fields from them, but nothing here goes the other way. The toString method is no substitute: it prints a labelled line for people, and its version comes out as a list of byte numbers, so parseHeCorParam cannot read that output.

The knowledge of the layout therefore sits in one method, as positions in arrParams. Anyone who wants to produce the string has to repeat the order from outside. Other code already handles these values as text: handleHeParam in HeN2MeterParamManager turns level and resistor into strings one at a time. A caller assembling all sixteen fields that way could easily swap two neighbouring floats, and the parser would accept the result without complaint.

So I want the writer in this class, next to the reader. I make it a static method, formatHeCorParam, which mirrors parseHeCorParam in name and shape. It appends the fields in the reader's order, from operationType to the version, with one bar between neighbours. I considered changing toString to give this form, but its labelled output is already logged by HeN2MeterManager, so that text should stay as it is.

The numbers are the easy part. Appending an int or a float to a StringBuilder uses the standard Java text form, and Integer.parseInt and Float.parseFloat read that form back to the same value. No rounding or locale-dependent formatting gets in. A corLevel of -1 is simply written as -1.0, so a record that has no calibrated level needs no special case.

The version is the hard part, because it is a byte array in memory and text in the string. The reader takes the bytes of the last part and lays them into a zeroed array of eight, so a shorter text leaves zeros at the end. The writer has to undo exactly that: it drops the trailing zeros and turns the rest into text. If it kept the zeros, the string would carry NUL characters that nobody wants to see in a file.

That step exposes a gap in the reader. If all the version bytes are zero, the written string ends with a bar and an empty field. The split call drops trailing empty fields, so the reader sees fifteen parts and returns null. The writer would then be able to produce a string that its own partner refuses, which defeats the purpose. The reader has to accept an empty version.

Passing a negative limit to split would keep the empty fields, but it would also change what happens to inputs that work now. A full record followed by one extra bar yields sixteen parts today and parses; with a negative limit it would yield seventeen and be refused. I leave the split behaviour alone and recognise the one extra case: fifteen parts in a string that ends with a bar. Fifteen parts without that closing bar really are a short record and still give null.

This stays narrow. If errorCode is empty as well as the version, split leaves fourteen parts and the result is still null. If the version is empty and there is a surplus bar after it, the string now parses, which matches the tolerance a full record already has for a trailing bar. Any string that yields sixteen parts goes down the same path as before.

Take the string 1|1|85.5|84.0|100|250.0|300.0|270.0|10.0|11.0|120|60|30|75.0|0|01.00.00. Under the present code it parses, and there the road ends. Under the new code it parses to the same values, and formatHeCorParam gives back the identical string. Had the level been spelled 85.50, the writer would give 85.5: the value survives, the spelling need not.

Now take the same string with nothing after the last bar. At present split returns fifteen parts, the length check fails and the caller gets null. With the change emptyVersion is true, the numeric fields are read as usual and the version becomes eight zero bytes. Writing that record gives the same string again, closing bar included, so the two methods agree on this case as well.

Some versions cannot make the trip, since setVersion keeps whatever array it is given. A bar inside the version is the worst of them: in the middle it makes the reader count seventeen parts, and at the very end split swallows it, so the version comes back one character short with no error at all. More than eight significant bytes would be cut by the reader. A null version has no text form. In each case formatHeCorParam returns null, which is how the reader already reports a string it cannot use.

Bytes that are not valid text in the platform's default charset are a quieter form of the same problem, because decoding replaces them. The reader relies on getBytes without a charset, and I keep that so existing strings read as they do now. The writer decodes with the same default and then compares the re-encoded bytes with the ones it started from; if they differ it gives null. Two machines with different default charsets could still disagree on a non-ASCII version, but the plain digits and dots of a version like the one above are probably safe everywhere.

On the reading side I replace the two-branch copy with Arrays.copyOf, which both pads with zeros and cuts at the requested length. That gives what the surrounding comment already promises for short and long texts, and it leaves DataAdapter with no use here, so its import goes. Since eight and the bar are now needed by both directions, I give them names, so that the reader and the writer cannot drift apart on them.

A test should start from a record with a different value in every field, write it, parse it and compare field by field, since distinct values are what catch a swapped pair. It should pin down the empty version in both directions, fifteen parts without a closing bar still giving null, and a full record with a trailing bar still parsing. For the writer it should cover a version shorter than eight bytes, one with nine significant bytes, one containing a bar in the middle and at the end, and a null one.

@@ -1,12 +1,11 @@
 /*
  * Holds one liquid-level measurement and calibration record. It can parse the record from a
- * 16-field "|"-separated string and print it. It also converts to and from HeParam: converting
- * from HeParam sets corLevel to -1 and leaves version at its default, while converting back
- * carries neither corLevel nor version. Every parse failure gives null instead of an exception.
+ * 16-field "|"-separated string, write it back as such a string, and print it. It also converts
+ * to and from HeParam: converting from HeParam sets corLevel to -1 and leaves version at its
+ * default, while converting back carries neither corLevel nor version. Every parse failure gives
+ * null instead of an exception, and so does writing a record whose version would not read back.
  */
 package com.solrotra.nmr.consolecomm.params;
-
-import com.solrotra.nmr.consolecomm.data.DataAdapter;
 
 import java.util.Arrays;
 
@@ -15,6 +14,19 @@
  */
 public class HeCorParam extends BaseParam {
 	/**
+	 * Separator between the fields of a record string
+	 */
+	private static final String FIELD_SEPARATOR = "|";
+	/**
+	 * Number of fields in a record string, the version being the last one
+	 */
+	private static final int FIELD_COUNT = 16;
+	/**
+	 * Number of version bytes that a record string can carry
+	 */
+	private static final int VERSION_LENGTH = 8;
+
+	/**
 	 * 操作类型：加热/1，量测/0
 	 */
 	public int operationType = 0;
@@ -93,9 +105,12 @@
 	 */
 	public static HeCorParam parseHeCorParam(String strHeCorParam) {
 		// The bar is escaped because split takes a regex. Trailing empty fields are dropped by
-		// split, so a string whose last field is empty yields 15 parts and returns null.
-		String[] arrParams = strHeCorParam.split("\\|");
-		if (arrParams.length != 16)
+		// split, so a string whose version is empty yields 15 parts and ends with a bar. Without
+		// that closing bar, 15 parts are a record that is too short.
+		String[] arrParams = strHeCorParam.split("\\" + FIELD_SEPARATOR);
+		boolean emptyVersion = arrParams.length == FIELD_COUNT - 1
+				&& strHeCorParam.endsWith(FIELD_SEPARATOR);
+		if (arrParams.length != FIELD_COUNT && !emptyVersion)
 			return null;
 
 		try {
@@ -118,15 +133,14 @@
 
 			heCorPara.warningLevel = Float.parseFloat(arrParams[13]);
 			heCorPara.errorCode = Integer.parseInt(arrParams[14]);
-			// A fresh zeroed 8-byte array replaces the default. A shorter version text leaves its
-			// remaining bytes zero, and a longer one is cut to 8 bytes.
-			heCorPara.version = new byte[8];
-			byte[] temp = arrParams[15].getBytes();
-			if (temp.length <= 8) {
-				DataAdapter.copyBytes(heCorPara.version, 0, temp, 0,
-						temp.length);
+			// A fresh 8-byte array replaces the default. A shorter version text leaves its
+			// remaining bytes zero, an empty one leaves them all zero, and a longer one is cut
+			// to 8 bytes.
+			if (emptyVersion) {
+				heCorPara.version = new byte[VERSION_LENGTH];
 			} else {
-				DataAdapter.copyBytes(heCorPara.version, 0, temp, 0, 8);
+				heCorPara.version = Arrays.copyOf(
+						arrParams[FIELD_COUNT - 1].getBytes(), VERSION_LENGTH);
 			}
 
 			return heCorPara;
@@ -140,6 +154,64 @@
 	 */
 	public void setVersion(byte[] version) {
 		this.version = version;
+	}
+
+	/**
+	 * Writes the record as the string that parseHeCorParam reads, with the fields in the same
+	 * order.
+	 * 
+	 * @param heCorParam
+	 * @return the record string, or null if the version would not read back unchanged
+	 */
+	public static String formatHeCorParam(HeCorParam heCorParam) {
+		String strVersion = formatVersion(heCorParam.version);
+		if (strVersion == null)
+			return null;
+
+		StringBuilder record = new StringBuilder();
+		record.append(heCorParam.operationType).append(FIELD_SEPARATOR);
+		record.append(heCorParam.result).append(FIELD_SEPARATOR);
+		record.append(heCorParam.level).append(FIELD_SEPARATOR);
+		record.append(heCorParam.corLevel).append(FIELD_SEPARATOR);
+		record.append(heCorParam.current).append(FIELD_SEPARATOR);
+		record.append(heCorParam.resistor).append(FIELD_SEPARATOR);
+
+		record.append(heCorParam.highResistor).append(FIELD_SEPARATOR);
+		record.append(heCorParam.highPercent).append(FIELD_SEPARATOR);
+		record.append(heCorParam.lowResistor).append(FIELD_SEPARATOR);
+		record.append(heCorParam.lowPercent).append(FIELD_SEPARATOR);
+
+		record.append(heCorParam.maxCurrent).append(FIELD_SEPARATOR);
+		record.append(heCorParam.maxTime).append(FIELD_SEPARATOR);
+		record.append(heCorParam.autoMeterTime).append(FIELD_SEPARATOR);
+
+		record.append(heCorParam.warningLevel).append(FIELD_SEPARATOR);
+		record.append(heCorParam.errorCode).append(FIELD_SEPARATOR);
+		record.append(strVersion);
+		return record.toString();
+	}
+
+	/**
+	 * Gives the version as text without its trailing zero bytes, which parsing fills in again.
+	 * Gives null if the version is missing, too long, or contains bytes that text cannot carry.
+	 */
+	private static String formatVersion(byte[] version) {
+		if (version == null)
+			return null;
+
+		int length = version.length;
+		while (length > 0 && version[length - 1] == 0) {
+			length--;
+		}
+		if (length > VERSION_LENGTH)
+			return null;
+
+		byte[] used = Arrays.copyOf(version, length);
+		String text = new String(used);
+		// A bar would be taken for a field separator, and undecodable bytes would be replaced.
+		if (text.contains(FIELD_SEPARATOR) || !Arrays.equals(text.getBytes(), used))
+			return null;
+		return text;
 	}
 
 	@Override
